The settings page is opened by name, so the code builds even when that page is left out. In a build without it, tapping settings crashes the app. The user should instead be told that settings are unavailable and stay on the current page.

gotoSetting is handed an Activity and starts the settings page through the string "com.cybezo.settings.SettingActivity". Its comment gives the reason: SettingActivity needs ThirdPartyRedirect to compile, so a build may lack it. The string moves the check from compile time to run time, yet nothing handles the failure there. The mine page calls this method with its own activity, so an uncaught exception probably takes the whole app down from an ordinary tap.

The page can be missing in two ways. If the manifest does not declare it, startActivity throws ActivityNotFoundException on the spot. If the manifest still declares it but the class is not in the build, startActivity returns normally and the app fails later, when the system tries to create the activity; a catch around the call never sees that. So I look the class up first with Class.forName, using the activity's class loader and no initialisation, and handle both exceptions in one place. Going back to a class literal would bring back the compile dependency that the comment warns about, and asking the package manager alone would miss the second case.

Take a build where the page is neither declared nor compiled. Today the call throws ActivityNotFoundException out of gotoSetting. With the new lines the lookup throws ClassNotFoundException, a warning with the cause goes to the log, and a toast reads "Settings are not available in this version of the app." In a complete build the lookup succeeds and the same intent is started as today.

I catch only these two types, so any other failure still surfaces. The toast text is plain English in the code; moving it to a translated string resource is a sensible follow-up, since that means touching resource files. A test should pin down three cases: page present, where the intent carries that class name; class missing, where nothing is started; and class present but undeclared, where startActivity throws and the toast is still shown.

@@ -1,9 +1,12 @@
 package com.cybezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cybezo.contacts.ContactsActivity;
 import com.cybezo.contacts.detail.MemberDetailActivity;
@@ -91,9 +94,20 @@
         activity.startActivity(new Intent(activity, TransportListActivity.class));
     }
 
-    /** By name: SettingActivity needs ThirdPartyRedirect to compile. */
+    /**
+     * By name: SettingActivity needs ThirdPartyRedirect to compile.
+     * A build without the page tells the user so and stays on the current one.
+     */
     public static void gotoSetting(Activity activity) {
-        activity.startActivity(new Intent().setClassName(activity, "com.cybezo.settings.SettingActivity"));
+        String page = "com.cybezo.settings.SettingActivity";
+        try {
+            // a page declared but not built in would fail only after startActivity has returned
+            Class.forName(page, false, activity.getClassLoader());
+            activity.startActivity(new Intent().setClassName(activity, page));
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            Log.w("CybezoRedirector", "Cannot open " + page, e);
+            Toast.makeText(activity, "Settings are not available in this version of the app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void gotoAbout(Activity activity) {
